The live list adapter shows each room's host avatar and nickname, but offers no way to react when someone taps them. A screen that wants to open the host's profile from the list can only listen for taps on the whole row, and cannot tell a tap on the host apart from a tap on the room.

Screens should be able to register a callback that fires when a row's host avatar or nickname is tapped. It should receive the position, the room and its host. When no callback is registered, rows must behave exactly as they do today, with every tap going to the row.

Today getView binds a room's title, the host's nickname, the follow count and two asynchronously loaded images: the host avatar in a RoundedImageView and the cover. None of the child views get a click listener, so any tap on a row goes to the row as a whole. Whatever item click handling the list has can only learn the position, not which part of the row was hit. For a live list, "open this room" and "open this host" are different actions. There is currently no way to offer the second one.

I want an optional callback that the adapter calls when the avatar or the nickname of a row is tapped. It gets the row's position, the LiveRoomInfoBean and its LiveUserInfo. The adapter already has all three when it binds, so it is the natural owner of this. Asking the fragment to walk the list's children and attach listeners itself would break as soon as rows are recycled.

Recycling drives the design. A row inflated for position 3 is later rebound for position 10. A listener that captured the position when it was created would then report the wrong room. There is a second obvious place to keep per-row state, the view tag, and it is already taken: the avatar's tag holds the URL it is waiting for, and onLoadingComplete compares it with the finished URI. I must not touch it. So the ViewHolder gets two new fields. One is the position it is currently bound to, written at the top of every bind. The other is a single View.OnClickListener created once, when the row is inflated. That listener reads the holder's position at click time. No new listener object is allocated on each bind, which fits how the holder already avoids repeated findViewById.

At click time the listener calls a small dispatch method. Because the adapter keeps the caller's list by reference, the list may have shrunk since the row was last bound. So dispatch checks that the listener is still set and that the position lies within data.size(). It then reads the bean and its user info fresh and skips the callback if getUserInfo() returns null. The callback therefore always gets a non-null host, and a stale or emptied row never produces an out-of-range get.

The harder part is keeping behaviour unchanged when no callback is registered. In Android, a child view that is clickable consumes the touch, so the row underneath never sees it. Calling setOnClickListener, even with null, also marks the view clickable. Binding the handler unconditionally would therefore quietly take avatar and nickname taps away from the list's own item clicks in every screen that never asked for host taps. Instead, a helper applied on each bind installs the holder's handler and sets clickable true when a callback exists. When none exists it sets a null listener and then explicitly sets clickable false. A recycled row that was once bound with a callback thus returns to plain behaviour after the callback is cleared.

Where the bind step goes matters because of the existing try block. getView reads userInfo and calls getNickName() without a null check, and the comment there says a null user info throws and is caught, leaving the rest of the row unbound. If I updated holder.position after that line, a row whose new item has no user info would keep its old position and report the previous room's host when tapped. So I set holder.position and apply the clickable state just before the title is set, ahead of anything that can throw. For such a row the views may stay clickable, but dispatch then finds a null user info and does nothing. That is harmless.

Should the callback be a constructor argument? No. The fragment builds the adapter with new LiveListAdapter(getActivity(), mPageBean.getDatas()), and that call has to keep compiling and behave as before. A setter keeps the constructor as it is and makes the feature opt-in. The setter calls notifyDataSetChanged() so rows already on screen rebind and pick up the new clickable state straight away, instead of only once they scroll out and back in.

I considered making the whole header area of the row clickable, or only the avatar. Avatar and nickname together is what users expect to lead to the host. Both views are already in the holder, so no layout change and no new findViewById is needed. The title and the cover stay with the row, since they describe the room.

Some examples. Say a callback is registered and the list shows ten rooms. A row first inflated for position 3 is scrolled off and rebound for position 9. The bind sets holder.position to 9, so a tap on its avatar calls onHostClick(9, data.get(9), data.get(9).getUserInfo()). Before this change the same tap went to the row and nothing host-specific could happen. Now say no callback is set. The helper sets a null listener and clickable false on both views, so a tap on the avatar of row 9 reaches the list as a row tap, just as it does today.

Another case: with a callback set, the fragment clears the underlying list so data.size() becomes 0, and a tap lands on a row still on screen before the list refreshes. The holder says position 2. Dispatch sees that 2 is not below 0 and returns without calling anything, where a naive data.get(2) would have thrown from inside a click handler, outside the adapter's try block.

The image loading is left alone. The avatar's background, bitmap and tag handling is the same, and installing a click listener does not affect the tag comparison in onLoadingComplete, because the listener lives in the holder rather than in the tag. The class comment says what the adapter does, so it needs a sentence about the optional host callback and the unchanged default.

The new interface lives inside the adapter as a public nested type, so screens can implement it without another file. The ViewHolder stays private and static. Its two new fields are private like most of its existing ones, and the adapter reaches them as it reaches the others.

A test should pin down several things. With no listener set, the avatar and nickname of a bound row report isClickable() as false. After setting a listener, a click on the avatar of a row bound to position 9 delivers 9, that position's bean and its user info. A row rebound from one position to another reports the new position. A click after the backing list has shrunk below the bound position delivers nothing. Clearing the listener again makes both views non-clickable on the next bind.

@@ -6,6 +6,10 @@
  * wants, and a finished load is applied only if that tag still matches, so a recycled row never
  * shows a picture meant for an earlier position. Any exception while binding is logged, and the
  * partly bound row is still returned.
+ *
+ * Optionally, taps on a row's host avatar or nickname can be reported to an OnHostClickListener,
+ * for example to open the host's profile. Without a listener those views stay non-clickable, so
+ * every tap on a row reaches the list's own item click handling as before.
  */
 package com.elnovik.xiugr.adapter;
 
@@ -42,6 +46,24 @@
     private Context context;
     protected ImageLoader loader = ImageLoader.getInstance();
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Receives taps on a row's host avatar or nickname.
+     */
+    public interface OnHostClickListener {
+        /**
+         * @param position the position of the tapped row in the list
+         * @param room     the room bound to that row
+         * @param userInfo the room's host, never null
+         */
+        void onHostClick(int position, LiveRoomInfoBean room, LiveUserInfo userInfo);
+    }
+
+    /**
+     * Null while host taps are not wanted; the avatar and nickname are then left non-clickable.
+     */
+    private OnHostClickListener hostClickListener;
+
     public LiveListAdapter(Context context, List<LiveRoomInfoBean> list) {
         super();
         this.context = context;
@@ -50,6 +72,15 @@
         // uses 2 bytes per pixel instead of 4, which halves bitmap memory but drops alpha.
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row's host avatar and nickname. Rows already on
+     * screen only pick up the change when they are bound again, so the list is refreshed here.
+     */
+    public void setOnHostClickListener(OnHostClickListener listener) {
+        this.hostClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,11 +124,24 @@
                         .findViewById(R.id.live_item_headImg);
                 holder.live_audience_count = (TextView) convertView.findViewById(R.id.live_audience_count);
                 holder.live_item_upImg = (ImageView) convertView.findViewById(R.id.live_item_upImg);
+                // One handler per inflated row; it reads the holder's position when tapped, so it
+                // stays correct after the row is recycled for another position.
+                final ViewHolder rowHolder = holder;
+                rowHolder.hostClickHandler = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchHostClick(rowHolder.position);
+                    }
+                };
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Recorded before anything below can throw, so a tap never reports the position the
+            // row showed before it was recycled.
+            holder.position = position;
+            bindHostClick(holder);
             holder.live_item_title.setText(data.get(position).getTitle());
             LiveUserInfo userInfo = data.get(position).getUserInfo();
             // A null user info throws here and is caught below, leaving the nickname, count and
@@ -195,6 +239,38 @@
         return convertView;
     }
 
+    /**
+     * Makes the row's avatar and nickname report taps while a listener is set, and leaves them
+     * non-clickable otherwise. setOnClickListener marks a view clickable even for a null
+     * listener, so the clickable state is set explicitly afterwards.
+     */
+    private void bindHostClick(ViewHolder holder) {
+        boolean enabled = hostClickListener != null;
+        View.OnClickListener handler = enabled ? holder.hostClickHandler : null;
+        holder.live_item_headImg.setOnClickListener(handler);
+        holder.live_item_headImg.setClickable(enabled);
+        holder.live_item_nickName.setOnClickListener(handler);
+        holder.live_item_nickName.setClickable(enabled);
+    }
+
+    /**
+     * Reports a host tap for the given position. The list is shared with the caller and may have
+     * changed since the row was bound, so the position is checked against its current size, and
+     * rooms without user info are skipped.
+     */
+    private void dispatchHostClick(int position) {
+        OnHostClickListener listener = hostClickListener;
+        if (listener == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        LiveRoomInfoBean room = data.get(position);
+        LiveUserInfo userInfo = room.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        listener.onHostClick(position, room, userInfo);
+    }
+
 
 
 
@@ -208,6 +284,10 @@
         private RoundedImageView live_item_headImg;
         private TextView live_audience_count;
         private ImageView live_item_upImg;
+        // The position this row was last bound to, read when the host is tapped.
+        private int position;
+        // Created once per inflated row and shared by the avatar and the nickname.
+        private View.OnClickListener hostClickHandler;
     }
 
 }
